The tap descriptions of the analytics entries spell out the same sentence over and over. Every template card, every template submit button and every button on the two favourites pages repeats its whole Chinese wording by hand, although only the name of the template or button differs. The quote marks in these sentences are also the reverse of the usual way round, so a retyped copy easily ends up different. Each shared wording should be stated once, with entries giving only what is particular to them. All keys, description texts and entry order must stay exactly as they are.

Each entry pairs a key with a description of the tap behind it, and the descriptions fall into a few fixed sentences. Fifteen of them say that a template card is tapped, thirteen say that the submit button inside a template is tapped, and eight say that a button on a favourites page is tapped. Within each family only the name in the middle changes, yet every entry carries the full sentence as its own literal.

The cause is simply that the table has no place for the wording itself. To add a template, one copies a neighbouring entry and overwrites the middle of the string. That leaves thirty-six literals where the informative part is buried in boilerplate, and where a reader has to compare the tails of the strings to see whether an entry stands for a card or for a submit button.

The quote marks make this worse. In these three families the name is opened with ” and closed with “, which is the reverse of normal Chinese typography. The entries for the favourites tabs, just above the page buttons, use the usual order, “聊天收藏”. The two forms look alike at a glance, so a hand-typed entry can drift from its family without anyone noticing.

I want one small function per sentence: cardTap for the cards, submitTap for the submit buttons and favouritePageTap for the favourites pages. The first two take the template name. The third takes the page and the button, because the chat and creation pages share the sentence and differ only in 聊天 or 创作. An entry then reads as key, kind of tap and name, which is what someone scanning the table is looking for.

Take poem as an example. Today its description is the literal 点击”写诗歌“卡片. With the new form the entry passes 写诗歌 to cardTap, which puts 点击” in front and “卡片 behind, and the result is again 点击”写诗歌“卡片. For chat_favourite_more the present text is 点击聊天收藏页”展开“按钮, and favouritePageTap with 聊天 and 展开 builds the same characters in the same order.

It is tempting to correct the reversed quote marks while the wording sits in one place, but I leave them alone. The descriptions are probably sent along with the events, and a changed text could split one tap into two values in whatever reads them. Since the marks now look deliberate in only three spots, I put a short comment above the functions saying that they belong to the existing text, so that nobody tidies them in passing.

Another repetition stands out: the key string repeats the entry name every time, as in poem("poem", ...). Deriving the key from the name would shorten every entry, but it would tie the logged key to a Kotlin identifier. The comment at the top of the source promises that renaming a member leaves the logged key unchanged, and the explicit string is what keeps that promise. So the first argument stays as it is, and only the description wording is shared.

The location of the functions needs some care. A companion object of the enum is the obvious home, but enum entries are constructed before the companion exists, so calling it from an entry's arguments is not safe. Private functions at file level have no such ordering problem. They also sit above the comment that says all members below are const val, so that comment does not have to account for functions inside the object. Being private, they add nothing that other code can call.

String templates hold one trap here. Kotlin accepts Chinese characters as identifier letters, so writing the page parameter directly before 收藏页 without braces would make the compiler look for a longer, unknown name. That parameter therefore needs the braced form. In the other cases the parameter is followed by the mark “, which is not a letter, so the short form ends where it should.

Two entries in the middle of the templates do not fit any family. novel_writing is described as 创造中心-小说撰写 and official_account_copywriting as 公众号文案, with neither the tap verb nor the quotes. Forcing them into cardTap or submitTap would change their text, so they keep their literals. The general entries after the favourites pages, such as copy and share, use a shorter sentence without a page, and I leave them out as well rather than bend favouritePageTap to cover a missing page.

For callers nothing moves. Screens hand entries such as create_favourite_copy to the analytics helper, and the helper itself picks entries such as problem_solving and love_tips; those names, their keys and their order are untouched. The second argument is still a plain String, now assembled once when the enum is initialised instead of being read from a literal. That is a handful of short concatenations at first use, which I do not consider worth avoiding.

A test worth having compares full descriptions against written-out literals, not against the functions, since a mistake in a shared sentence would otherwise agree with itself. One entry per family pins the wording, for instance dream_analysis as 点击”梦境分析“卡片 and create_favourite_fold as 点击创作收藏页”收起“按钮. I would add work_report, expected as 点击”月/周/日报生成“中的提交按钮, because its name contains slashes, and okr, because it mixes Latin and Chinese letters. Checking novel_writing and official_account_copywriting too would confirm that the exceptions remain exceptions.

@@ -5,6 +5,16 @@
  * member leaves the logged key unchanged, while changing a value alters it.
  */
 package com.selrinor.chatai.entity
+
+/**
+ * Shared wording for the tap descriptions in [AnalyticsEvent.Analytics]. The quote marks open with
+ * ” and close with “; they are part of the existing text and must stay that way round.
+ */
+private fun cardTap(template: String) = "点击”$template“卡片"
+
+private fun submitTap(template: String) = "点击”$template“中的提交按钮"
+
+private fun favouritePageTap(page: String, button: String) = "点击${page}收藏页”$button“按钮"
 
 /**
  * All members below are const val, so each use is inlined as its literal and dependents must be
@@ -64,36 +74,36 @@
         msg_copy("msg_copy", "点击聊天信息”复制”按钮"),
         msg_share("msg_share", "点击聊天信息“分享”按钮"),
         msg_favourite("msg_favourite", "点击聊天信息“收藏”按钮"),
-        chat_script("chat_script", "点击”聊天话术“卡片"),
-        ad_copy("ad_copy", "点击”写广告文案“卡片"),
-        xhs_polish("xhs_polish", "点击”小红书润色“卡片"),
-        article("article", "点击”写文章“卡片"),
-        article_polish("article_polish", "点击”文章润色“卡片"),
-        article_outline("article_outline", "点击”写文章大纲“卡片"),
-        summary("summary", "点击”总结摘要“卡片"),
+        chat_script("chat_script", cardTap("聊天话术")),
+        ad_copy("ad_copy", cardTap("写广告文案")),
+        xhs_polish("xhs_polish", cardTap("小红书润色")),
+        article("article", cardTap("写文章")),
+        article_polish("article_polish", cardTap("文章润色")),
+        article_outline("article_outline", cardTap("写文章大纲")),
+        summary("summary", cardTap("总结摘要")),
         novel_writing("novel_writing", "创造中心-小说撰写"),
-        poem("poem", "点击”写诗歌“卡片"),
-        daily_report("daily_report", "点击”写日报“卡片"),
-        weekly_report("weekly_report", "点击”写周报“卡片"),
-        monthly_report("monthly_report", "点击”写月报“卡片"),
-        problem_solving("problem_solving", "点击”在线解题“中的提交按钮"),
-        work_report("work_report", "点击”月/周/日报生成“中的提交按钮"),
-        translate("translate", "点击”万能翻译“中的提交按钮"),
-        video_script("video_script", "点击”短视频脚本“中的提交按钮"),
-        marketing_copy("marketing_copy", "点击”营销文案“中的提交按钮"),
+        poem("poem", cardTap("写诗歌")),
+        daily_report("daily_report", cardTap("写日报")),
+        weekly_report("weekly_report", cardTap("写周报")),
+        monthly_report("monthly_report", cardTap("写月报")),
+        problem_solving("problem_solving", submitTap("在线解题")),
+        work_report("work_report", submitTap("月/周/日报生成")),
+        translate("translate", submitTap("万能翻译")),
+        video_script("video_script", submitTap("短视频脚本")),
+        marketing_copy("marketing_copy", submitTap("营销文案")),
         official_account_copywriting("official_account_copywriting", "公众号文案"),
-        post("post", "点击”朋友圈文案“中的提交按钮"),
-        personal_signature("personal_signature", "点击”个性签名“中的提交按钮"),
-        comment_writing("comment_writing", "点击”评论撰写“中的提交按钮"),
-        travel_guide("travel_guide", "点击”旅游攻略“中的提交按钮"),
-        recipe("recipe", "点击”私人菜谱“中的提交按钮"),
-        naming_for_children("naming_for_children", "点击”儿童起名“中的提交按钮"),
-        horoscope_fortune("horoscope_fortune", "点击”星座运势“中的提交按钮"),
-        love_tips("love_tips", "点击”恋爱秘籍“中的提交按钮"),
-        okr("okr", "点击”OKR生成“卡片"),
-        minutes("minutes", "点击”写会议总结“卡片"),
-        email_reply("email_reply", "点击”邮件回复“卡片"),
-        dream_analysis("dream_analysis", "点击”梦境分析“卡片"),
+        post("post", submitTap("朋友圈文案")),
+        personal_signature("personal_signature", submitTap("个性签名")),
+        comment_writing("comment_writing", submitTap("评论撰写")),
+        travel_guide("travel_guide", submitTap("旅游攻略")),
+        recipe("recipe", submitTap("私人菜谱")),
+        naming_for_children("naming_for_children", submitTap("儿童起名")),
+        horoscope_fortune("horoscope_fortune", submitTap("星座运势")),
+        love_tips("love_tips", submitTap("恋爱秘籍")),
+        okr("okr", cardTap("OKR生成")),
+        minutes("minutes", cardTap("写会议总结")),
+        email_reply("email_reply", cardTap("邮件回复")),
+        dream_analysis("dream_analysis", cardTap("梦境分析")),
 
         /**
          * The creat_ keys cover the scene-creation screen as a whole, while the keys above each
@@ -110,15 +120,15 @@
         chat_favourite("chat_favourite", "点击“聊天收藏”页签按钮"),
         create_favourite("create_favourite", "点击“创作收藏”页签按钮"),
 
-        chat_favourite_copy("chat_favourite_copy", "点击聊天收藏页”复制“按钮"),
-        chat_favourite_share("chat_favourite_share", "点击聊天收藏页”分享“按钮"),
-        chat_favourite_more("chat_favourite_more", "点击聊天收藏页”展开“按钮"),
-        chat_favourite_fold("chat_favourite_fold", "点击聊天收藏页”收起“按钮"),
+        chat_favourite_copy("chat_favourite_copy", favouritePageTap("聊天", "复制")),
+        chat_favourite_share("chat_favourite_share", favouritePageTap("聊天", "分享")),
+        chat_favourite_more("chat_favourite_more", favouritePageTap("聊天", "展开")),
+        chat_favourite_fold("chat_favourite_fold", favouritePageTap("聊天", "收起")),
 
-        create_favourite_copy("create_favourite_copy", "点击创作收藏页”复制“按钮"),
-        create_favourite_share("create_favourite_share", "点击创作收藏页”分享“按钮"),
-        create_favourite_more("create_favourite_more", "点击创作收藏页”展开“按钮"),
-        create_favourite_fold("create_favourite_fold", "点击创作收藏页”收起“按钮"),
+        create_favourite_copy("create_favourite_copy", favouritePageTap("创作", "复制")),
+        create_favourite_share("create_favourite_share", favouritePageTap("创作", "分享")),
+        create_favourite_more("create_favourite_more", favouritePageTap("创作", "展开")),
+        create_favourite_fold("create_favourite_fold", favouritePageTap("创作", "收起")),
 
         copy("copy", "点击”复制“按钮"),
         share("share", "点击”分享“按钮"),
